The rank header holder does more work than it needs to each time it is built, bound or tapped. Its three slot views sit behind deferred, thread-safe accessors, although every one of them is needed as soon as the holder exists. Each tap also resolves the same anchor twice. Please cut this overhead, because binding runs on the main thread while the list is being laid out. Visible behaviour must stay as it is: the same slots show the same users, taps report the same user, and slots without a valid user still ignore taps.

The three slot properties, firstUser, secondUser and thirdUser, are all declared with by lazy. That deferral never pays off, because the init block calls setOnClickListener on each of them, so all three findViewById calls run while the holder is being constructed. What remains is the cost of the mechanism. Each holder allocates three Lazy objects with their initializer lambdas, and the default lazy mode is synchronized, so each first access also takes a lock.

The cost continues after construction. setViewData calls setUserInfo on each slot, and each of those three property reads goes through the delegate, which checks a volatile value and casts the result before returning the view. None of this is expensive alone, and I expect the gain to be modest. It is still pure overhead on the bind path, and removing it costs nothing in behaviour.

The fix is to initialise the three properties directly from itemView.findViewById. Their names, types and public visibility stay the same, so any code that reads them from outside still compiles. itemView is set by the superclass constructor, which finishes before these initializers run, and the properties are declared above the init block, so the listeners are attached to views that already exist. A slot missing from the layout would still fail during construction, as it does now. I considered lazy with LazyThreadSafetyMode.NONE, which drops the lock, but it would keep the delegate objects and the indirection for a deferral that never happens.

The tap handlers have a smaller redundancy. Each one walks item and its anchor once to test userId, then walks the same chain again to pass the anchor to onItemClick. Each listener can evaluate its anchor once and hand it to a small private function, openAnchor, which does the test and the call. This also leaves the userId rule in one place instead of three copies. The comment explaining that rule moves with it.

Take a header whose firstAnchor has userId 42. Today a tap on firstUser reads item?.firstAnchor to get 42, finds it greater than 0, then reads item?.firstAnchor a second time and passes that User to onItemClick. With the new code the anchor is read once, openAnchor sees 42, and onItemClick receives the same User. If secondAnchor has userId 0, or no item is bound at all, the test compares 0 with 0 and fails both before and after, so onItemClick is not called.

The anchor must still be read inside the listener lambda and not captured when the listener is attached. The listeners are set at construction, before any wrap is bound, and a holder can be rebound to a different wrap later. Passing item?.firstAnchor from within the lambda keeps the read at tap time. I also considered one listener shared by all slots that picks the anchor from the clicked view. That would save two small objects, but it would depend on RoomRankItemView passing itself to the listener, which I would have to check first, so separate lambdas are safer.

The larger temptation is to skip setUserInfo when a slot's anchor looks unchanged since the last bind. I am leaving that out. It would be correct only if User objects are never modified in place and compare by everything the slot displays, and both points would have to be checked. A stale name or avatar is a worse result than a redundant update, so every bind with a non-null wrap keeps filling all three slots with the numbers 1, 2 and 3.

RoomRankListFragment builds the holder with a parent and a trailing lambda taking user, and that constructor is untouched. The header comment describes the slot views as lazy lookups, so it has to change too. A test should bind a wrap, tap each slot and expect the matching anchor, then bind a second wrap and expect taps to report the new anchors. It should also confirm that a null anchor, a userId of 0 and an unbound holder all leave onItemClick uncalled.

@@ -1,9 +1,9 @@
 /*
  * Fills a header row in a RecyclerView list with the top three entries of a RoomRankUserWarp and
- * sends taps on each of its three RoomRankItemView slots to onItemClick. The slot views are lazy
- * lookups, but the init block sets click listeners on all three, so the lookups run as soon as the
- * holder is built. Each listener reads the bound item when the tap happens, so it always acts on
- * the wrap that setViewData bound last.
+ * sends taps on each of its three RoomRankItemView slots to onItemClick. The slot views are looked
+ * up once, when the holder is built, and kept in plain fields, so a bind reads them directly. Each
+ * listener reads the bound item when the tap happens, so it always acts on the wrap that
+ * setViewData bound last.
  */
 package com.yc.module_live.view.rank.cell
 
@@ -21,42 +21,17 @@
 
 class RoomRankHeaderVH(parent: ViewGroup, val onItemClick: (User) -> Unit) : AlphaBaseViewHolder<RoomRankUserWarp>(parent.inflate(R.layout.module_room_item_rank_header)) {
 
-    val secondUser: RoomRankItemView by lazy {
-        itemView.findViewById(R.id.secondUser)
-    }
+    val secondUser: RoomRankItemView = itemView.findViewById(R.id.secondUser)
 
-    val firstUser: RoomRankItemView by lazy {
-        itemView.findViewById(R.id.firstUser)
-    }
+    val firstUser: RoomRankItemView = itemView.findViewById(R.id.firstUser)
 
-    val thirdUser: RoomRankItemView by lazy {
-        itemView.findViewById(R.id.thirdUser)
-    }
+    val thirdUser: RoomRankItemView = itemView.findViewById(R.id.thirdUser)
 
     init {
 
-        firstUser.setOnClickListener {
-            // A tap does nothing when no item is bound, the slot's anchor is null, or its userId
-            // is zero or negative (a missing userId counts as 0).
-            if ((item?.firstAnchor?.userId ?: 0L) > 0) {
-                item?.firstAnchor?.let(onItemClick)
-            }
-
-        }
-
-        secondUser.setOnClickListener {
-            if ((item?.secondAnchor?.userId ?: 0L) > 0) {
-                item?.secondAnchor?.let(onItemClick)
-            }
-
-        }
-
-        thirdUser.setOnClickListener {
-            if ((item?.thirdAnchor?.userId ?: 0L) > 0) {
-                item?.thirdAnchor?.let(onItemClick)
-            }
-
-        }
+        firstUser.setOnClickListener { openAnchor(item?.firstAnchor) }
+        secondUser.setOnClickListener { openAnchor(item?.secondAnchor) }
+        thirdUser.setOnClickListener { openAnchor(item?.thirdAnchor) }
     }
 
     override fun setViewData(context: Context, wrap: RoomRankUserWarp?, position: Int, viewType: Int, recyclerView: RecyclerView?, mutableAdapter: MutableAdapter, map: HashMap<String, Any>, observableList: ObservableAdapterList<Any>) {
@@ -69,4 +44,12 @@
         secondUser.setUserInfo(wrap.secondAnchor, 2)
         thirdUser.setUserInfo(wrap.thirdAnchor, 3)
     }
+
+    // A tap does nothing when no item is bound, the slot's anchor is null, or its userId
+    // is zero or negative (a missing userId counts as 0).
+    private fun openAnchor(anchor: User?) {
+        if ((anchor?.userId ?: 0L) > 0) {
+            anchor?.let(onItemClick)
+        }
+    }
 }
